When the forgot-password test finds the member's password hash unchanged, the failure is a bare AssertionError that names neither hash. The test should check this the usual way, as "these two values differ", so a failure shows the value that stayed the same.

The forgot-password test keeps `m.passwordHash` in `hash` before pressing confirm. Its last line is `assertFalse(hash.equals(m.passwordHash))`. The check is correct, but it hides its meaning. The reader has to unwrap a negated `equals` call to see that it means "the hash changed". When it fails, JUnit only knows that a boolean was true, so the report carries no values. Suppose the stand-in server leaves the hash at some value, call it H. Today the run stops with an AssertionError and no message, and nothing in the report points to the password hash.

JUnit's `assertNotEquals(unexpected, actual)` states the intent directly and builds its own failure text. With the same unchanged H, the new line fails with "Values should be different. Actual: H". The report now names the value that stayed put. When the hash does change, both forms pass. The test keeps exactly the same strength: nothing is loosened, and only the way the comparison is written and reported changes.

I considered keeping `assertFalse` and passing a hand-written message. That still leaves the reader to decode the negated `equals`, and it still omits the values unless I format them by hand. `assertNotEquals` sits next to the `assertEquals`, `assertFalse` and `assertTrue` imports the file already uses from `org.junit.Assert`, so it is the natural choice. It compares with `equals` in the same way, and the order of arguments puts the old hash first as the unexpected value.

Two things have to change. The static import for `assertNotEquals` goes in alphabetical order between `assertFalse` and `assertTrue`, and the final assertion is rewritten. The comment above the hash capture still holds, since it describes taking the hash before the request so that a replaced password can be detected. Nothing else in the test depends on these lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,6 +98,6 @@
         assertFalse(forgot.isShowing());
         // EM carries the plain e-mail.
         assertEquals("member@example.com", cms.lastForm("ForgotPwd.php").get("EM"));
-        assertFalse(hash.equals(m.passwordHash));
+        assertNotEquals(hash, m.passwordHash);
     }
 }
